A cart row can only be used by swiping it open and then tapping one of the action buttons. Tapping the row itself does nothing, even though opening the cart view is by far the most common action. There is also no way to reach the swipe actions without dragging, which is awkward on small rows. The row should report the view action on a tap when the cart has a device and the menu is closed. A tap should close the swipe menu when it is open, and a long press should open or close the menu.

Today the holder wires up exactly three click listeners, on flagCart, messageCart and viewCart. Each one toggles the swipe menu and then invokes onCLick with FLAG, MESSAGE or VIEW and the bound CartData. Nothing in this holder listens on the visible row content, which is the surface of swipeView. So the only route to any action is a swipe followed by a button tap. The view action is also hidden whenever c.getIdDevice() is null, and in that case emptyView2 takes its slot.

What I want is for the row surface to act as a shortcut. A tap with the menu closed reports PlatformAction.VIEW for the cart, but only when the view action itself would be offered. A tap with the menu open just closes it, which matches what people expect from swipe lists. A long press toggles the menu, so the actions can be reached without dragging. This is an addition on top of the existing callback. The adapter already constructs the holder and calls bind with its cart, formatter and callback, and nothing about those calls has to change.

To keep the tap consistent with the buttons, I compute the condition once in the actions block as a final canView, meaning c.getIdDevice() != null. The existing branch then tests !canView instead of repeating the null check. The row listener uses the same boolean, so a cart whose view button is hidden can never be opened by a tap either. The hiddenActions count and setDragDistance stay exactly as they are, because the branch bodies do not change.

I get the surface from swipeView.getSurfaceView() inside bind rather than caching it in a new field. The swipe library already exposes it, and the row layout is inflated by the time bind runs. Keeping the lookup local also keeps the change inside bind and the comments. I considered putting the listener on dataLay instead. But in shutdown mode dataLay is INVISIBLE and shutdownLay is shown over it, so a tap would miss in exactly the rows marshals most want to inspect. The surface covers both layouts.

The listeners are set on every bind, like the three button listeners above them. A recycled holder therefore always captures the current c and canView and never reports a stale cart. In the click handler I check swipeView.getOpenStatus() against SwipeLayout.Status.Close, the same comparison bind already uses when it closes an open menu at the start. This way a tap on a half-open or open row only closes it and does not also fire VIEW. The long-press handler calls swipeView.toggle(), the same call the buttons use, and returns true so the press does not also count as a tap.

Here are two examples. First, a cart with getIdDevice() returning a device and the menu closed. Under the present lines a tap on the row produces no callback. Under the new lines onCLick is invoked once with VIEW and that cart. Second, a cart with getIdDevice() null whose menu is open. Today the tap does nothing, while after the change it closes the menu and invokes nothing. With the menu closed, that same cart still reports nothing on a tap, because canView is false. A long press on either row opens the menu when it is closed and closes it when it is open.

Besides the listeners, the file's header comment and the @param onCLick description need updating. The header currently says the callback is reached only through each action's click, and the javadoc describes it only as the menu-button action. Both would be incomplete once the row itself can report VIEW, so I will mention the tap and long press there.

A test should bind a cart that has a device, click the swipe surface, and assert exactly one VIEW invocation carrying that cart. It should do the same with a null device and assert no invocation. It should open the menu, click the surface, and assert the menu is closed and nothing was reported. It should rebind the holder with a second cart and assert that a tap reports the second cart. Finally, it should long-click and assert that the open status changes and no callback fires.

@@ -5,7 +5,8 @@
  * return-area status and holes played. It switches to a shutdown layout when the cart is in
  * shutdown mode, shows either start time and pace or a not-in-use message, and hides the swipe
  * actions the cart cannot use. Each action's click toggles the swipe menu and reports the action
- * and cart to a callback the caller supplies.
+ * and cart to a callback the caller supplies. A tap on the row itself closes an open swipe menu,
+ * or else reports the view action when the cart has a device; a long press toggles the swipe menu.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.cartslist.adapter.alert;
 
@@ -111,7 +112,8 @@
      * @param use24Hour is passed to the time formatting
      * @param cartNotInUseText is not used, the text comes from resources
      * @param paceValueFormatter formats pace text and color
-     * @param onCLick - action to be performed on cart menu button click
+     * @param onCLick - action to be performed on cart menu button click, and with VIEW on a tap of
+     *                  the row itself when the cart has a device and its swipe menu is closed
      */
     public final void bind(@NonNull CartData c, @Nullable String gmtOffset, @Nullable Boolean use24Hour, @NonNull String cartNotInUseText,
                            @NonNull PaceFormatter paceValueFormatter, @NonNull Function2<? super PlatformAction, ? super CartData, Unit> onCLick) {
@@ -267,7 +269,9 @@
             messageCart.setVisibility(VISIBLE);
             hiddenActions = 0;
         }
-        if(c.getIdDevice() == null){
+        // The row tap below reports VIEW under the same condition that shows the view action.
+        final boolean canView = c.getIdDevice() != null;
+        if(!canView){
             viewCart.setVisibility(GONE);
             emptyView2.setVisibility(VISIBLE);
             hiddenActions += 1;
@@ -293,5 +297,22 @@
             swipeView.toggle();
             onCLick.invoke(PlatformAction.VIEW, c);
         });
+
+        //
+        // Row surface: a tap closes an open swipe menu or opens the cart view, a long press
+        // toggles the swipe menu so the actions can be reached without swiping
+        //
+        View surfaceView = swipeView.getSurfaceView();
+        surfaceView.setOnClickListener((View view)->{
+            if(swipeView.getOpenStatus() != SwipeLayout.Status.Close){
+                swipeView.close();
+            } else if(canView){
+                onCLick.invoke(PlatformAction.VIEW, c);
+            }
+        });
+        surfaceView.setOnLongClickListener((View view)->{
+            swipeView.toggle();
+            return true;
+        });
     }
 }
